The start-up tests let several gaps through. The load log is only checked with `contains`, so a mod that loads twice still passes. The creative tab totals could match while one item is listed twice and another is missing. The capability test never checks that a cleared block stops giving out a handler. The config test only checks the pump radius after its reset, so the other three values could stay changed. The world tests also stop their server only when every assertion passes. Each of these cases should be pinned down, and a server should stop even when an assertion fails.

The class checks what loading the mod sets up. `load` runs once, redirects standard error into a buffer around `StandIn.mod()`, and stores the text in `startLog`. Four of the tests then call `StandIn.mod()` again, which only makes sense if that call hands back the mod that is already loaded. The registry counts of 17 blocks and 28 items rely on this too, because a second registration would not leave them at those numbers. Nothing checks it, though. The two log assertions use `startLog.contains(...)`, so a load that printed "Loading Echoes of Harmony 1.0.0 for Minecraft 26.1.2" twice would pass just as well as a load that printed it once.

I want two things here. The first is to tighten the existing log check from "contains" to "occurs exactly once". That is strictly stronger than before, so no check gets looser. The second is a new test that calls `StandIn.mod()` a second time with standard error captured again. It asserts that the loading line does not appear in that second capture and that the same container comes back. To avoid duplicating the stream juggling, I pull it out of `load` into a small helper that takes a `Runnable`, redirects standard error, runs the action, restores the real stream in `finally`, and returns what was written. `load` then reduces to `startLog = captureErr(StandIn::mod)`. `StandIn.mod()` returns a value, but a method reference to it still fits `Runnable`, because the value is simply dropped. In the new test the second result has to escape the lambda, so it goes into a one-element array. The existing comments about auto-flush and restoring in `finally` move into the helper with it.

For "exactly once" I need a count of occurrences. I add a static helper that walks `indexOf` forward from just past each match. For example, with the text "ab ab" and the part "ab", the present check sees true from `contains`, and the helper counts 2. The assertion `assertEquals(1, ..., startLog)` then fails and shows the whole log, as the current assertions do. Advancing by the part's length means overlapping matches are not counted twice. For these long, plain sentences that never matters.

In the second-load test I only check that the "Loading Echoes of Harmony" prefix is absent. I do not demand an empty capture, because the host may print unrelated lines while handing the mod back, and that is not what this test is about. I compare `container()` with `assertSame` rather than the `LoadedMod` itself, because the wrapper may well be rebuilt on each call while the container stays the same. I also repeat the block count of 17 there, since that is the number a double registration would break first.

The creative tab test counts mod items per tab, and the counts 14, 12, 1 and 1 add up to 28, the item total. A matching sum does not prove a correct layout, though. If one tab listed the same pump item twice and another item was missing from every tab, all the counts would still hold. I close this by iterating `BuiltInRegistries.ITEM` directly. A registry is iterable over its values, so this needs no lookup method the file does not already rely on. For each item in the mod's namespace, I count how many of the four expected tabs `contains` its default instance, and I require exactly one, with the item's identifier as the failure message. The file already calls `contains` with `getDefaultInstance()` for the hopper, so the stack comparison is the same one the test already trusts. This needs an import of `Item`.

The capability test places two fluid blocks and nine item blocks three apart from x 3 to x 33, and it checks that each one exposes its capability. It never checks the reverse: once a block is gone, its capability has to go with it. A stale cached handler on an empty position is a plausible bug for machines with block entities. After the existing checks, and still with the village heart at 36 as the negative control, I walk the same positions again from 3 up to the final `x` (which is 33 after both loops) in steps of 3. I call `level.removeBlock(pos, false)` and assert that both the fluid and the item capability are null there, with the position as the message. Checking both capabilities on every cleared position is stronger than checking only the one the block used to offer. Recomputing the positions from `x` keeps them in step with the placement loops without keeping a separate list.

That test, like the login test, calls `StandInHost.stop(server)` as its last line. If any assertion before that fails, the server stays up, and later tests that start their own server run next to a leftover one. Both methods now wrap their bodies in `try` with the stop in `finally`. The capability test keeps its comment about stopping the fresh server, moved into the `finally`.

The config test writes `pumpTargetRadius = 40`, `teleportCooldownTicks = 7`, `tapeMode = "TOWER"` and `tapeWidth = 500`. It reloads from an empty directory in `finally`, but afterwards it only checks the radius against 112. If the cooldown, the tape mode or the tape width failed to reset, a later test would quietly see 7, TOWER or 256, which is exactly what the comment in `finally` says must not happen. I do not want to hard-code defaults I cannot read from here. So the test first loads both configs from the empty "defaults" subdirectory, reads all four values as the baseline, and asserts that the radius among them is the 112 the test already expects. Then it loads the temporary files, makes the same four assertions as today, reloads from the same empty directory in `finally`, and compares all four values to the baseline. I hold the baseline with `var` so the test does not depend on whether the accessors return `int`, `long` or a boxed type. The comparison with "TOWER" already shows that `tapeMode()` gives a `String`.

With the change, a run where the common file loads correctly but the client config does not reset would leave `tapeWidth()` at 256 after the reload. Today that passes, because only the radius is checked afterwards. With the change it fails against the baseline width, whatever default the spec has. The empty directory is now created before the first load instead of inside `finally`, and the `finally` reuses it. `Files.createDirectory` would throw if it were called twice for the same path, so creating it once matters. The lambda passed to `forEach` still captures an effectively final `empty`.

In the login test I add one check between the five ticks and the logout: the first player still holds exactly one stone. As the test stands, a gift handler that fired on every tick but was cleared on logout would go unnoticed until the second login, and that check would blame the wrong step.

Nothing outside this class changes. The helpers are private, the test names that exist stay as they are, and the config files keep their names and keys. The start test's fixed registry counts and config order assertions are untouched. The creative tab totals stay, and the per-item check only adds to them. The comments I touch are rewritten to say what the new lines do: the javadoc of the capability test now mentions the clearing pass, and the config test's javadoc mentions the baseline.

@@ -9,7 +9,9 @@
 package com.lorrinex.fluidexpanse;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lorrinex.fluidexpanse.config.FluidExpanseClientConfig;
@@ -33,6 +35,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.fml.config.ModConfig;
@@ -56,21 +59,39 @@
      */
     @BeforeAll
     static void load() {
-        // Keeps the real stream so it can be put back once the load is done.
+        startLog = captureErr(StandIn::mod);
+    }
+
+    /**
+     * Runs `action` with standard error redirected into a buffer and returns what it wrote there.
+     */
+    private static String captureErr(Runnable action) {
+        // Keeps the real stream so it can be put back once the action is done.
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         // Auto-flush pushes each line into the buffer as it is printed, so `toString` below sees
         // the whole log.
         System.setErr(new PrintStream(log, true));
         try {
-            StandIn.mod();
-        } finally {
-            // Restored in `finally`, so a load that throws still leaves standard error pointing
+            action.run();
+        } finally {
+            // Restored in `finally`, so an action that throws still leaves standard error pointing
             // back at the console.
             System.setErr(err);
         }
         // Read after the stream is restored, so nothing printed later can reach the buffer.
-        startLog = log.toString();
+        return log.toString();
+    }
+
+    /**
+     * Counts how often `part` occurs in `text` without overlaps: "ab ab" holds "ab" twice.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -106,8 +127,23 @@
         assertEquals("1.0.0", mod.container().getModInfo().getVersion().toString());
         // The whole captured log is passed as the failure message, so a failing run shows what was
         // actually logged.
-        assertTrue(startLog.contains("Loading Echoes of Harmony 1.0.0 for Minecraft 26.1.2"), startLog);
-        assertTrue(startLog.contains("Tectonic absent; Lorrinex uses the vanilla terrain base"), startLog);
+        // Exactly once: a line printed twice would mean the mod was loaded twice.
+        assertEquals(1, occurrences(startLog, "Loading Echoes of Harmony 1.0.0 for Minecraft 26.1.2"), startLog);
+        assertEquals(1, occurrences(startLog, "Tectonic absent; Lorrinex uses the vanilla terrain base"), startLog);
+    }
+
+    /**
+     * Every test calls `StandIn.mod()`, so a later call has to hand back the mod that is already
+     * loaded: it logs no second load, returns the same container and leaves the counts alone.
+     */
+    @Test
+    void aSecondLoadReusesTheFirst() {
+        StandInHost.LoadedMod first = StandIn.mod();
+        StandInHost.LoadedMod[] second = new StandInHost.LoadedMod[1];
+        String log = captureErr(() -> second[0] = StandIn.mod());
+        assertFalse(log.contains("Loading Echoes of Harmony"), log);
+        assertSame(first.container(), second[0].container());
+        assertEquals(17, modEntries(BuiltInRegistries.BLOCK));
     }
 
     /**
@@ -126,38 +162,61 @@
                 .filter(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace().equals(FluidExpanse.MOD_ID))
                 .count(), tab.toString()));
         assertTrue(CreativeModeTabs.tab(CreativeModeTabs.REDSTONE_BLOCKS).contains(ModContent.OP_HOPPER_ITEM.get().getDefaultInstance()));
+        // Matching totals could still hide an item listed twice while another is missing, so each
+        // mod item must also sit in exactly one of the four tabs. The item id is the message.
+        for (Item item : BuiltInRegistries.ITEM) {
+            Identifier id = BuiltInRegistries.ITEM.getKey(item);
+            if (!id.getNamespace().equals(FluidExpanse.MOD_ID)) {
+                continue;
+            }
+            long tabs = expected.keySet().stream()
+                    .filter(tab -> CreativeModeTabs.tab(tab).contains(item.getDefaultInstance())).count();
+            assertEquals(1L, tabs, id.toString());
+        }
     }
 
     /**
      * Places each block three apart along x at y 100, starting at x 3. The two fluid blocks land
-     * at 3 and 6, the nine item blocks at 9 through 33, and the village heart at 36.
+     * at 3 and 6, the nine item blocks at 9 through 33, and the village heart at 36. Afterwards the
+     * blocks from 3 to 33 are cleared again, and none of those positions may offer a capability.
      */
     @Test
     void tankAndPumpExposeFluidAndTheContainersExposeItems() {
         MinecraftServer server = StandIn.server();
-        ServerLevel level = server.overworld();
-        List<Block> fluidBlocks = List.of(ModContent.EXPANSE_TANK.get(), ModContent.EXPANSE_PUMP.get());
-        List<Block> itemBlocks = List.of(ModContent.TREE_FARM.get(), ModContent.GRINDER_CORE.get(), ModContent.AUTOMATIC_RANCHER.get(),
-                ModContent.QUARRY.get(), ModContent.CROP_FARM.get(), ModContent.AUTOMATIC_FISHER.get(),
-                ModContent.OSTARAS_LIVING_GARDEN.get(), ModContent.BIG_OL_CHEST.get(), ModContent.OP_HOPPER.get());
-        int x = 0;
-        for (Block block : fluidBlocks) {
-            BlockPos pos = new BlockPos(x += 3, 100, 0);
-            level.setBlock(pos, block.defaultBlockState(), Block.UPDATE_ALL);
-            // A null side asks for the capability without naming a face.
-            assertNotNull(level.getCapability(Capabilities.Fluid.BLOCK, pos, null), block.toString());
-        }
-        for (Block block : itemBlocks) {
-            BlockPos pos = new BlockPos(x += 3, 100, 0);
-            level.setBlock(pos, block.defaultBlockState(), Block.UPDATE_ALL);
-            assertNotNull(level.getCapability(Capabilities.Item.BLOCK, pos, null), block.toString());
-        }
-        // A negative control: a mod block with no item capability must give null at x 36.
-        BlockState plain = ModContent.VILLAGE_HEART.get().defaultBlockState();
-        level.setBlock(new BlockPos(x + 3, 100, 0), plain, Block.UPDATE_ALL);
-        assertEquals(null, level.getCapability(Capabilities.Item.BLOCK, new BlockPos(x + 3, 100, 0), null));
-        // Stops the fresh server that `StandIn.server()` started.
-        StandInHost.stop(server);
+        try {
+            ServerLevel level = server.overworld();
+            List<Block> fluidBlocks = List.of(ModContent.EXPANSE_TANK.get(), ModContent.EXPANSE_PUMP.get());
+            List<Block> itemBlocks = List.of(ModContent.TREE_FARM.get(), ModContent.GRINDER_CORE.get(), ModContent.AUTOMATIC_RANCHER.get(),
+                    ModContent.QUARRY.get(), ModContent.CROP_FARM.get(), ModContent.AUTOMATIC_FISHER.get(),
+                    ModContent.OSTARAS_LIVING_GARDEN.get(), ModContent.BIG_OL_CHEST.get(), ModContent.OP_HOPPER.get());
+            int x = 0;
+            for (Block block : fluidBlocks) {
+                BlockPos pos = new BlockPos(x += 3, 100, 0);
+                level.setBlock(pos, block.defaultBlockState(), Block.UPDATE_ALL);
+                // A null side asks for the capability without naming a face.
+                assertNotNull(level.getCapability(Capabilities.Fluid.BLOCK, pos, null), block.toString());
+            }
+            for (Block block : itemBlocks) {
+                BlockPos pos = new BlockPos(x += 3, 100, 0);
+                level.setBlock(pos, block.defaultBlockState(), Block.UPDATE_ALL);
+                assertNotNull(level.getCapability(Capabilities.Item.BLOCK, pos, null), block.toString());
+            }
+            // A negative control: a mod block with no item capability must give null at x 36.
+            BlockState plain = ModContent.VILLAGE_HEART.get().defaultBlockState();
+            level.setBlock(new BlockPos(x + 3, 100, 0), plain, Block.UPDATE_ALL);
+            assertEquals(null, level.getCapability(Capabilities.Item.BLOCK, new BlockPos(x + 3, 100, 0), null));
+            // Clearing a block has to take its capability with it, so no stale handler is left on
+            // an empty position. `x` is 33 here, so this revisits every block placed above.
+            for (int at = 3; at <= x; at += 3) {
+                BlockPos pos = new BlockPos(at, 100, 0);
+                level.removeBlock(pos, false);
+                assertEquals(null, level.getCapability(Capabilities.Fluid.BLOCK, pos, null), pos.toString());
+                assertEquals(null, level.getCapability(Capabilities.Item.BLOCK, pos, null), pos.toString());
+            }
+        } finally {
+            // Stops the fresh server that `StandIn.server()` started, even when a check fails.
+            StandInHost.stop(server);
+        }
     }
 
     @Test
@@ -171,12 +230,21 @@
     }
 
     /**
-     * Writes one key pair into each file, loads both configs from the temporary directory, then
-     * reads the values back through the mod's own accessors.
+     * Reads the defaults from an empty directory first, writes one key pair into each file, loads
+     * both configs from the temporary directory, then reads the values back through the mod's own
+     * accessors. All four values must be back at their defaults once the test is done.
      */
     @Test
     void configFilesAreReadByTheirUsers(@TempDir Path dir) throws Exception {
         StandInHost.LoadedMod mod = StandIn.mod();
+        // A fresh empty subdirectory has no config files, so loading from it gives every default.
+        Path empty = Files.createDirectory(dir.resolve("defaults"));
+        mod.container().getConfigs().forEach(config -> config.load(empty));
+        var defaultRadius = FluidExpanseConfig.pumpTargetRadius();
+        var defaultCooldown = FluidExpanseConfig.snapshot().teleportCooldownTicks();
+        var defaultMode = FluidExpanseClientConfig.tapeMode();
+        var defaultWidth = FluidExpanseClientConfig.tapeWidth();
+        assertEquals(112, defaultRadius);
         Files.writeString(dir.resolve("fluidexpanse-common.toml"), "pumpTargetRadius = 40\nteleportCooldownTicks = 7\n");
         Files.writeString(dir.resolve("fluidexpanse-client.toml"), "tapeMode = \"TOWER\"\ntapeWidth = 500\n");
         try {
@@ -189,14 +257,16 @@
             // Out of range: the spec's bound wins over the file.
             assertEquals(256, FluidExpanseClientConfig.tapeWidth());
         } finally {
-            // A fresh empty subdirectory has no config files, so reloading from it puts every
-            // value back to its default. The `finally` makes sure this happens even when an
-            // assertion fails, so later tests don't see 40 or TOWER.
-            Path empty = Files.createDirectory(dir.resolve("defaults"));
+            // Reloading from the empty directory puts every value back to its default. The
+            // `finally` makes sure this happens even when an assertion fails, so later tests don't
+            // see 40 or TOWER.
             mod.container().getConfigs().forEach(config -> config.load(empty));
         }
-        // The radius is back at its default of 112 after the reload from the empty directory.
-        assertEquals(112, FluidExpanseConfig.pumpTargetRadius());
+        // Every value is back at the default read before the files were loaded.
+        assertEquals(defaultRadius, FluidExpanseConfig.pumpTargetRadius());
+        assertEquals(defaultCooldown, FluidExpanseConfig.snapshot().teleportCooldownTicks());
+        assertEquals(defaultMode, FluidExpanseClientConfig.tapeMode());
+        assertEquals(defaultWidth, FluidExpanseClientConfig.tapeWidth());
     }
 
     /**
@@ -206,12 +276,18 @@
     @Test
     void firstLoginGivesOneAbbeyStoneAndALaterLoginNone() {
         MinecraftServer server = StandIn.server();
-        ServerPlayer player = StandIn.player(server);
-        assertEquals(1, player.getInventory().countItem(ModContent.ABBEY_STONE.get()));
-        StandInHost.tick(server, 5);
-        StandInHost.logout(server, player);
-        ServerPlayer again = StandIn.player(server);
-        assertEquals(1, again.getInventory().countItem(ModContent.ABBEY_STONE.get()));
-        StandInHost.stop(server);
+        try {
+            ServerPlayer player = StandIn.player(server);
+            assertEquals(1, player.getInventory().countItem(ModContent.ABBEY_STONE.get()));
+            StandInHost.tick(server, 5);
+            // Ticking within the first session must not hand out a second stone either.
+            assertEquals(1, player.getInventory().countItem(ModContent.ABBEY_STONE.get()));
+            StandInHost.logout(server, player);
+            ServerPlayer again = StandIn.player(server);
+            assertEquals(1, again.getInventory().countItem(ModContent.ABBEY_STONE.get()));
+        } finally {
+            // Stopped even when a check fails, so no server outlives this test.
+            StandInHost.stop(server);
+        }
     }
 }
